The home page's banner and wallpaper row always show the first tag from the list. To see another tag's wallpapers, the user has to leave the page for that tag's list screen. Long-pressing a tag should load that tag into the banner and the wallpaper row on the home page. A normal tap should still open the tag's list.

Today the tag row only has an item click listener, and onItemClickCallback turns a tap on a ClassifyAdapter item into WallpaperListActivity.start with the tag's hash id and name. The banner and the wallpaper row are filled only when the tag-list reply arrives: WallpaperTagCallback calls fetchBanner and fetchWallpaperData with the hash id of the first tag. Nothing ever loads a different tag into those two views, so the home page is tied to whichever tag the server lists first.

The two private loaders already take a tag id. initBanner and getWallpaperData each append the id to the getTagResourceList endpoint with createParamMap(1, 20). So showing another tag only needs both loaders called with that tag's id. I will add a small private method that calls both, and give the tag adapter a long-click listener that passes it the pressed item's getHashid(). I am not changing the short tap, because it already opens the full list and users expect that. A long press is the one gesture the row does not use yet. The listener returns true, so the press is consumed and the short-tap callback does not also fire. The static fetchBanner and fetchWallpaperData helpers stay as they are, because the callbacks depend on them.

Take tags [A, B]. On load, the banner and the row show A as they do now. Long-pressing B currently does nothing. With the change it sends two getTagResourceList requests for B, and the replies probably replace the adapters' data through the same callbacks used at start-up. Tapping B still opens B's list. Because the detail screen gets mWallPaperListAdapter.getData(), it will then get B's wallpapers, which is correct. The collect toggle works on whatever the row currently holds.

A test should long-press a tag other than the first one. It should then wait for the wallpaper adapter's data to change and check that the row now holds that tag's items. It should also check that no list activity was started.

@@ -77,6 +77,13 @@
         StkResApi.getTagResourceList(this, StringConcat.concat("http://api.resource.example/api/tag/getTagResourceList/", tagId), StkResApi.createParamMap(1, 20), new WallpaperTagCallback(this, 1));
     }
 
+    private void previewTag(String tagId) {
+        // Reloads both the banner and the wallpaper row for the given tag, so the home page can
+        // show any tag instead of only the first one returned by the tag list.
+        this.initBanner(tagId);
+        this.getWallpaperData(tagId);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -92,6 +99,12 @@
         this.mClassifyAdapter = new ClassifyAdapter();
         this.mDataBinding.rvClassify.setAdapter(this.mClassifyAdapter);
         this.mClassifyAdapter.setOnItemClickListener(this);
+        // A long press previews the tag on this page; a normal tap still opens its list. Returning
+        // true consumes the press so the tap callback does not fire as well.
+        this.mClassifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            this.previewTag(this.mClassifyAdapter.getItem(position).getHashid());
+            return true;
+        });
         this.mWallPaperListAdapter = new WallPaperListAdapter();
         this.mDataBinding.rvWallpaper.setLayoutManager(new LinearLayoutManager(this.mContext, 0, false));
         this.mDataBinding.rvWallpaper.setAdapter(this.mWallPaperListAdapter);
